Strike entries go wrong silently today. A strike path with an unknown or mistyped prefix comes back from parse as an entry of type 0 with no path, and that entry then compares equal to the built-in default. A type 1 entry built without a path never compares equal, not even to itself. A type outside 0 to 2 makes every comparison fail. None of this leaves a trace in the log, and the string form of an entry leaves out its type and guid, which are the fields equality depends on.

This model class decides its identity through a small set of fields. The `equals` method returns false for different types. Within type 1 it compares `path`, within type 2 it compares `guid`, and any two type 0 entries are equal. Any other type never matches. Most of the ways an entry ends up with the wrong identity produce no exception at all. They produce a quietly different object, so the problems appear later as a lookup that misses or as a match nobody meant.

The first weak spot is `parse`. A null argument returns null. A string that starts with the apk or dir prefix gets a path and type 1 or 2. Every other string, such as a path with a typo in its prefix or one cut off early, becomes a fresh `Strike` of type 0 with a null path. By the rules in `equals`, that entry is now equal to the built-in default from `createDefault`. A corrupted stored path therefore turns into "the default strike" with no signal anywhere. A second, smaller case sits in the same method. A path that is exactly the prefix, for example "zdclock://strike/dir/", gives type 2 with an empty path. That is well formed as far as the code is concerned, but it points at nothing.

The default path itself also lands in the fallback branch. The comment in `createDefault` says so directly: passing "zdclock://strike/def/" back to `parse` gives type 0 and a null path. That case is expected, not an error. A warning for it would be noise and would hide the real mistakes. So I give the def prefix its own branch that only logs at debug level and still leaves the entry untouched. Everything else that matches no prefix gets a warning that quotes the whole input. After the prefix handling, if the type is 1 or 2 and the path is empty, I log a separate warning. At that point `getPath()` cannot be null, because both typed branches set it from `substring(21)`. Calling `length()` there is therefore safe. A null argument gets a debug line, since callers probably hand in stored values that can legitimately be missing.

The second weak spot is the three-argument constructor. It forces type 1, so the entry's identity is its `path`. If the caller passes null, `equals` takes the `path != null` check as false and returns false for every comparison. That includes comparing the entry with itself, which breaks the reflexivity collections rely on. A `List.contains` or `indexOf` with that very object would miss it. I add a warning when `path` is null, naming the entry's name so the source can be found. An empty path still compares equal with itself, so I leave it alone rather than warn about something that works. I also extend the constructor's javadoc to mention the warning.

The third weak spot is `setType`. The class comment lists 0, 1 and 2 as the only types, and `equals` returns false for anything else. `hashCode` returns the raw number for such types, so the hash stays consistent, but no two such entries can ever match. A warning when the value falls outside 0 to 2 makes that visible where the bad value enters, not where a lookup later fails. The assignment still happens unchanged. Logging must not change behaviour, and callers such as the package scanner probably set the type from data they read. I do not log in `equals` or `hashCode` themselves. They run inside collection operations, possibly many times per lookup, and would flood the log with the same fact over and over.

The last place is `toString`. Right now it lists name, path, author, detail, both versions, the download URL, creation time and size. The comment above it states outright that type and guid are left out. Any log line that prints an entry therefore hides exactly the two fields that decide whether two entries are equal for types 0 and 2. I append ",type=" and ",guid=" after ",size=", keeping every existing part in its current order, so anything reading the leading fields still finds them where they were. I rewrite the comment so it no longer claims type and guid are omitted. This is the one change a caller can observe in returned text. It only grows the tail of a diagnostic string, and nothing in the program appears to parse that string. The database code writes individual getters, not `toString`.

Another approach would be a dedicated description method for logging, leaving `toString` alone. Then every existing log statement that concatenates a `Strike` would keep showing the incomplete form, and each call site would have to change. Improving `toString` fixes them all at once. I also considered throwing from `setType` or the constructor on bad input. That would break callers that pass through whatever they read today and would change results, which is not what this work is for.

For the logging I use `android.util.Log`, which fits a class that already imports `android.content.Context`. A single `TAG` constant is added at the top. Because the class is `Serializable` and entries may well be persisted or passed through intents, I keep the added member a private static final compile-time constant. Such a field is excluded from the default serial version computation and adds no class initializer, so existing serialized entries still deserialize. I deliberately do not add a `serialVersionUID`, since declaring one now could change the value that already-stored data depends on.

Two examples. Under the present code, parse("zdclock://strike/ap/bell.apk") returns an entry with type 0 and path null, `equals` against `createDefault` gives true, and nothing is logged. Under the new code the returned object is identical, but a warning records the unrecognised path verbatim. For parse("zdclock://strike/dir/") both versions return type 2 with an empty path. Only the new one warns that nothing follows the prefix. For the default entry, `toString` today ends with ",size=0". With the change it ends with ",size=0,type=0,guid=79db82a3-b36f-11e1-8cf3-3c0754212410".

Edge cases are mostly about what must not change. `parse(null)` still returns null. Every non-null input still returns a new entry with the same type and path as before. `setType` still stores any value. The constructor still stores whatever path it receives. The empty-path check in `parse` runs only for types 1 and 2, so the type 0 fallback with its null path never reaches `length()`. The def branch only adds a log line and sets nothing, so its result is exactly the type 0, null-path entry the `createDefault` comment describes.

A test should pin down that `parse` returns the same type and path as before for the apk, dir, def, unknown and null inputs. It should also check that `toString` for a known entry now ends with the type and guid, while the earlier fields keep their order. On a plain JVM, `Log` needs the usual default-returning stub for that to run. Checking that the warnings fire would need a log capture such as Robolectric's shadow log, which is worth adding if the project already uses it.

@@ -1,6 +1,7 @@
 package com.torvonix.android.zdclock.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torvonix.android.zdclock.logic.AppConstants;
 
@@ -11,6 +12,8 @@
  * 类型(type)：0=内置默认，1=apk，2=目录
  */
 public final class Strike implements Serializable {
+    private static final String TAG = "Strike";
+
     private String name;
     private long createTime;
     private int apiVersion;
@@ -37,13 +40,18 @@
     }
 
     /**
-     * Sets type 1 directly, so equality for such an entry rests on the given path.
+     * Sets type 1 directly, so equality for such an entry rests on the given path. A null path is
+     * logged as a warning, since such an entry never compares equal, not even to itself.
      */
     public Strike(String name, String path, String downloadUrl) {
         this.name = name;
         this.path = path;
         this.downloadUrl = downloadUrl;
         type = 1;
+        if (path == null) {
+            Log.w(TAG, "apk strike \"" + name + "\" created without a path; it will not compare"
+                    + " equal to any entry, itself included");
+        }
     }
 
     /**
@@ -73,7 +81,9 @@
     public static Strike parse(String strikePath) {
         Strike strike = null;
         // A null argument returns null; every other string returns a new entry, and one matching
-        // neither prefix keeps the defaults of type 0 and a null path.
+        // neither prefix keeps the defaults of type 0 and a null path. The built-in default path is
+        // logged at debug level, any other unrecognised path and a typed path with nothing after
+        // its prefix are logged as warnings, since such entries quietly match the wrong things.
         if (strikePath != null) {
             strike = new Strike();
             if (strikePath.startsWith("zdclock://strike/apk/")) {
@@ -82,7 +92,18 @@
             } else if (strikePath.startsWith("zdclock://strike/dir/")) {
                 strike.setPath(strikePath.substring(21));
                 strike.setType(2);
+            } else if (strikePath.startsWith("zdclock://strike/def/")) {
+                Log.d(TAG, "parse: default strike path \"" + strikePath
+                        + "\", returning type 0 with no path");
+            } else {
+                Log.w(TAG, "parse: unrecognised strike path \"" + strikePath
+                        + "\", returning type 0 with no path, which equals the default strike");
             }
+            if (strike.getType() != 0 && strike.getPath().length() == 0) {
+                Log.w(TAG, "parse: strike path \"" + strikePath + "\" has nothing after its prefix");
+            }
+        } else {
+            Log.d(TAG, "parse: null strike path, returning null");
         }
         return strike;
     }
@@ -92,6 +113,10 @@
     }
 
     public final void setType(int type) {
+        if (type < 0 || type > 2) {
+            Log.w(TAG, "unknown strike type " + type + " for \"" + name
+                    + "\"; entries of this type never compare equal");
+        }
         this.type = type;
     }
 
@@ -279,8 +304,9 @@
 
     @Override
     public final String toString() {
-        // Lists name, path, author, detail, both versions, download URL, creation time and size;
-        // type, guid and the remaining fields are left out.
+        // Lists name, path, author, detail, both versions, download URL, creation time and size,
+        // followed by type and guid, the fields equality rests on; the remaining fields are left
+        // out.
         StringBuilder sb = new StringBuilder();
         sb.append("name=").append(name)
         .append(",path=").append(path)
@@ -290,7 +316,9 @@
         .append(",pkgVer=").append(pkgVersion)
         .append(",downloadUrl=").append(downloadUrl)
         .append(",createTime=").append(createTime)
-        .append(",size=").append(size);
+        .append(",size=").append(size)
+        .append(",type=").append(type)
+        .append(",guid=").append(guid);
         return sb.toString();
     }
 }
